The search results bean only carries the goods list in the order the server sent it. The search screen has no way to show results cheapest first, most expensive first or most liked first, or to hide goods that are sold out. Every caller would have to write its own comparators and loops over public fields. The bean should offer these orderings and an in-stock filter as copies of the list. The received list must stay as it is, because the screen already binds to it directly, and a missing list must not crash anything.

Today SearchBean is a plain holder: code, msg and a List of SpecailGoodsInfo in data. Each goods item exposes commodityPrice as a double, commodityStock as an int and likeNumber as an int, all as public fields. Nothing in the class orders or narrows the list. The search activity takes searchBean.data straight into its adapter, so what the user sees is exactly the server's order. Sorting by price or popularity, or leaving out sold-out goods, is a natural next step for a search screen. The data it needs already sits on each goods item, so the bean itself is the right home for it.

The plan has three parts. The first is a set of ready comparators on SearchBean: price ascending, price descending and popularity. The second is a method that returns a sorted copy of data for a given comparator. The third is a method that returns a copy containing only the goods that are in stock. To make "in stock" a single definition rather than a comparison repeated at each call site, SpecailGoodsInfo gets an isInStock method that answers commodityStock > 0.

I return copies rather than sorting data in place on purpose. The activity assigns list = searchBean.data and hands it to its adapter. Sorting data in place would silently reorder whatever the adapter is showing. It would also lose the server's order, which is probably the relevance order of the search. With fresh ArrayLists, data stays exactly as received, and the screen can switch back to the original order simply by using data again. Passing a null comparator to the sorting method is treated as "keep the received order". Collections.sort with a null comparator would otherwise fall back to natural ordering, and SpecailGoodsInfo is not Comparable, so that would throw a ClassCastException.

The comparators live on the outer class as public static final fields, not on SpecailGoodsInfo. SpecailGoodsInfo is a non-static inner class, and before recent Java versions an inner class cannot declare static members other than compile-time constants. A comparator instance is not such a constant. SearchBean is top-level, so it can hold them, and the inner type can still be named in their generic signatures. I write them as anonymous classes without lambdas, in the same conservative Java style as the rest of the file.

Price comparison uses Double.compare rather than subtraction. Subtracting doubles and casting to int would truncate differences below 1, so 10.2 and 10.7 would compare as equal. Double.compare also gives a consistent answer for NaN, which keeps the sort contract intact. Price descending is Collections.reverseOrder over the ascending comparator rather than a second copy of the same body. Reversing a comparator keeps equal elements equal, so ties stay stable.

For popularity I compare likeNumber by hand with a conditional rather than Integer.compare. Integer.compare needs a newer platform level than the rest of this code probably assumes, and subtracting the two ints could overflow in principle. Higher likeNumber comes first. When two goods have the same number of likes, the cheaper one comes first, so the ordering is fully defined by visible data rather than by whatever order the server happened to send.

Collections.sort is a stable merge sort. Under price ascending, two goods at the same price therefore keep their received order, which is the right fallback when the server order means relevance. The in-stock filter also keeps the received order, because it just walks data once and copies matching items.

For the empty case, data is null when the server sends no list, or when the bean is built by hand before it is filled. Both new methods check for that and return an empty list rather than throwing. The activity can then bind the result without another null check. An empty data gives an empty list from both. Null entries inside data are not something the deserializer produces from a normal array of objects, so I do not guard each element. A null entry would still fail in the comparator or in isInStock, exactly as it would fail in the adapter today.

Here is an example with three goods received in the order A, B, C. A costs 30, has stock 0 and 5 likes. B costs 10, has stock 3 and 5 likes. C costs 20, has stock 1 and 9 likes. Today the only available order is A, B, C, and A shows up even though it cannot be bought. After the change, getSortedGoods with PRICE_ASCENDING gives B, C, A, and PRICE_DESCENDING gives A, C, B. POPULARITY gives C first for its 9 likes, then B before A because they tie at 5 likes and B is cheaper. getGoodsInStock gives B, C. In every case data itself is still A, B, C afterwards.

A second example: if data is null, getSortedGoods with any comparator and getGoodsInStock both return an empty list. Passing null as the comparator with data A, B, C returns a new list A, B, C.

On what else is affected: the static comparator fields are not part of any instance state. Java serialization skips static fields, and the usual JSON deserializers exclude static fields by default, so the bean's field layout is unchanged. One caveat is that none of these Serializable classes declares a serialVersionUID, so adding methods shifts the computed stream identifier. That only matters if serialized copies outlive an app update, and the bean probably only travels between screens within one run. No existing field, type name or toString output changes. The lines in the activity keep compiling and keep getting the same list. The file header comment gets one sentence saying the bean can hand out sorted or filtered copies.

A test should pin down several things. It should check the three orders on the example above, including the like tie broken by price. It should check that equal prices keep received order. It should check that the in-stock filter drops stock 0 and keeps stock 1. It should check that null data yields empty lists, that a null comparator keeps the received order, and that data is the same list in the same order after every call.

@@ -3,11 +3,14 @@
  * and like data. The nested types are non-static inner classes and all implement Serializable, so
  * serializing a goods item also writes its enclosing SearchBean. The goods and detail types expose
  * public fields, while CommodityStyles keeps its fields behind getters and setters.
+ * The bean can also hand out sorted or filtered copies of the goods list without touching data.
  */
 package com.ixvara.report.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean implements Serializable{
@@ -15,6 +18,65 @@
 		public int code;
 		public String msg;					
 		public List<SpecailGoodsInfo> data;
+		
+		/**
+		 * Orders goods from the lowest to the highest commodityPrice.
+		 */
+		public static final Comparator<SpecailGoodsInfo> PRICE_ASCENDING = new Comparator<SpecailGoodsInfo>() {
+			@Override
+			public int compare(SpecailGoodsInfo lhs, SpecailGoodsInfo rhs) {
+				return Double.compare(lhs.commodityPrice, rhs.commodityPrice);
+			}
+		};
+		
+		/**
+		 * Orders goods from the highest to the lowest commodityPrice.
+		 */
+		public static final Comparator<SpecailGoodsInfo> PRICE_DESCENDING = Collections.reverseOrder(PRICE_ASCENDING);
+		
+		/**
+		 * Orders goods from the most to the least liked; equal likeNumber puts the cheaper first.
+		 */
+		public static final Comparator<SpecailGoodsInfo> POPULARITY = new Comparator<SpecailGoodsInfo>() {
+			@Override
+			public int compare(SpecailGoodsInfo lhs, SpecailGoodsInfo rhs) {
+				if (lhs.likeNumber != rhs.likeNumber) {
+					return lhs.likeNumber > rhs.likeNumber ? -1 : 1;
+				}
+				return Double.compare(lhs.commodityPrice, rhs.commodityPrice);
+			}
+		};
+		
+		/**
+		 * Returns a new list with the goods in the given order; data itself is left as received.
+		 * A null order keeps the received order, and a null data gives an empty list.
+		 */
+		public List<SpecailGoodsInfo> getSortedGoods(Comparator<SpecailGoodsInfo> order) {
+			List<SpecailGoodsInfo> sorted = new ArrayList<SpecailGoodsInfo>();
+			if (data != null) {
+				sorted.addAll(data);
+			}
+			if (order != null) {
+				Collections.sort(sorted, order);
+			}
+			return sorted;
+		}
+		
+		/**
+		 * Returns a new list of the goods that are in stock, in their received order.
+		 * A null data gives an empty list.
+		 */
+		public List<SpecailGoodsInfo> getGoodsInStock() {
+			List<SpecailGoodsInfo> inStock = new ArrayList<SpecailGoodsInfo>();
+			if (data != null) {
+				for (SpecailGoodsInfo goods : data) {
+					if (goods.isInStock()) {
+						inStock.add(goods);
+					}
+				}
+			}
+			return inStock;
+		}
 		
 		public class SpecailGoodsInfo implements Serializable{
 			public int id;
@@ -29,6 +91,13 @@
 			public ArrayList<CommodityStyles> commodityStyles;
 			public boolean like;
 			public int likeNumber;
+			
+			/**
+			 * True when at least one piece is left, that is when commodityStock is above zero.
+			 */
+			public boolean isInStock() {
+				return commodityStock > 0;
+			}
 			
 			/**
 			 * CommodityDetails and CommodityStyles are inner classes of SpecailGoodsInfo, so
